Listing Unix or Windows users asks the storage for one page too many whenever the user count is an exact multiple of 100. With 200 users, a third request goes out at offset 200, where nothing can be returned. Each listing should request exactly as many pages as the count needs and never an offset at or beyond the count.

Both queryUnixUser and queryWinUser first read the user count and then page through users in steps of 100. The number of pages is `int num = count / 100 + 1;`, and the loop sends one GET per page at offset `i * 100` with limit 100. That formula rounds up only when the count is not a multiple of 100. For an exact multiple it adds a page that cannot hold anything. A count of 200 gives num 3, so the offsets are 0, 100 and 200. The last one starts exactly at the count. A count of 100 gives num 2, so the second request starts at offset 100. A count of 250 gives num 3, which is correct, and a count of 30 gives num 1, which is also correct.

The extra request does not corrupt the result today, because a page whose response is null or has an empty result list is skipped. It is still a real defect. It sends one more REST call to the array than needed on every listing whose count is an exact multiple of 100. It also sends an offset the backend may well reject, which probably produces error logging on the device side for a call that should never have been made. These listings run each time the Unix and Windows work threads sync ACL users, so the waste repeats on every sync while the count is an exact multiple of 100.

The fix is to compute the page count with a true ceiling, `(count + 99) / 100`, in both methods. I prefer this to other options the code suggests. One is to keep the formula and break out of the loop on the first empty page, but that would also cut off later pages when a single page fails and returns null. That failure is currently tolerated page by page, and I do not want to change it here. Another is to special-case `count % 100 == 0`, which says the same thing less directly. The early return for count 0 stays as it is, so the new formula never has to handle zero. For any positive count the result is at least 1. Integer overflow is not a practical concern for user counts. The existing example comments stay true, since 250 still gives 3 pages and 30 still gives 1. I will extend them with the exact-multiple case so the intent is recorded next to the formula.

Examples under the new lines: a count of 200 gives num 2, with offsets 0 and 100 only. A count of 100 gives num 1. A count of 101 gives num 2, with offsets 0 and 100, just as it does today. Callers get the same lists they get now, because the dropped request could only ever return an empty page.

A test should mock the count response and check how many page GETs are sent. It should expect 1 for a count of 100, 2 for 200, 3 for 250 and 1 for 30. It should also confirm that no request is made with an offset greater than or equal to the count, for both the Unix and the Windows listing.

@@ -70,9 +70,11 @@
                 return new ArrayList<>();
             }
             // query in pages of 100 users
-            int num = count / 100 + 1;
+            // Round up so that an exact multiple of 100 does not request an extra, empty page
+            // starting at the count itself.
+            int num = (count + 99) / 100;
             // For example, count 250 gives num 3, so pages are requested at offsets 0, 100 and
-            // 200, each with limit 100.
+            // 200, each with limit 100, while count 200 gives num 2, with offsets 0 and 100 only.
             for (int i = 0; i < num; i++) {
                 // The offset and limit go inside a JSON object under "range", which
                 // constructQueryUri combines with account_id 0 to build the page URL.
@@ -115,9 +117,10 @@
                 return new ArrayList<>();
             }
             // query in pages of 100 users
-            int num = count / 100 + 1;
+            // Round up so that an exact multiple of 100 does not request an extra, empty page.
+            int num = (count + 99) / 100;
             // For example, a count of 30 gives num 1, so a single page is requested at offset 0
-            // with limit 100.
+            // with limit 100, and a count of 100 also gives num 1.
             for (int i = 0; i < num; i++) {
                 JSONObject rangJson = new JSONObject();
                 rangJson.put("offset", Integer.valueOf(i * 100));
